The backup frequency option accepts every value from its minimum of 0 up to the maximum. A policy that wants to keep 0 valid but refuse very small frequencies such as 1 or 2 cannot say so: raising the minimum also shuts out 0. Let callers set, per option, a lowest allowed frequency for values above 0, with 0 still valid. When a value falls short of it, the reported range should start at that limit. The option's XML should carry the limit, but only when one is set. Options without one must behave exactly as they do today.

The range check in checkPolicyRanges is a plain interval test: the frequency has to be at least getMin() and at most getMax(), both inclusive. Its comment says that with the minimum of 0, a frequency of 0 passes and -1 fails. That leaves one lower bound to do two jobs. It decides whether 0 is acceptable, and it decides how small a real, positive frequency may be.

Those two questions have separate answers for a policy that accepts 0 but finds very frequent backups too costly. If the minimum stays at 0, then 1 and 2 pass along with it. If the minimum goes up to 5, then 1 and 2 are refused, but so is 0. No value of a single bound describes the set made of 0 and everything from 5 upward, so the option needs a second number that applies only to positive frequencies.

I considered giving getMin() a different meaning, so that a raised minimum would quietly let 0 through. That would change the result for anyone who raises the minimum precisely to exclude 0, and the XML element already publishes that value as min. A separate, opt-in limit leaves the existing bound meaning what it means now. The rules code that puts a plain new BackupFrequencyOption() under "Backup Frequency" sets no such limit, so it gets the same checks as before.

The limit is an int that starts at 0, and the test for falling short of it is that the frequency is greater than 0 and smaller than the limit. With a limit of 0 or any negative number no frequency can satisfy both halves, so "off" needs no flag of its own. It also suits stored objects: if instances are kept in serialized form, as is probably the case, a stream that lacks the field should give 0 on reading, which is the off state.

Take a frequency of 3 with the minimum at 0, a limit of 5 and a maximum well above both. Under the present lines 3 is between the bounds, checkPolicyRanges returns true and validateOptions returns a plain OptionsValidity. With the limit in place, the interval test still succeeds but 3 is positive and less than 5, so the check returns false and validation yields an OptionsInvalidRange. A frequency of 5 passes in both cases, since the limit is inclusive like the other bounds, and 0 passes because the extra test only looks at positive values.

The reported range has to follow. Today the failure always carries getMin() and getMax(), which for a frequency of 3 would tell the user that 0 up to the maximum is allowed while refusing a number inside it. When the positive limit is what the value misses, the lower figure becomes the larger of the minimum and the limit, so 3 is answered with a range starting at 5. Taking the larger matters if someone has raised the minimum to 10 and also set the limit to 5: the honest answer there is 10. A frequency of -1 is not positive, so it still reports the ordinary minimum, as does one that is merely too large.

The range object takes two bounds and a name, so it cannot express that 0 is also fine. I accept that, because a person who typed 3 is best served by the smallest positive number that works, and inventing a new kind of validity result for one sentence of text seems out of proportion. The comment on the setter states the rule for 0, which is where a programmer will look for it.

The XML element currently carries the name, the frequency, max, min and updateDriverOnChange. Whoever reads it to present the allowed values would be misled by min alone once a limit exists, so the limit goes out as a further attribute named minPositive. I append it after the existing attributes and only when it is above 0, which keeps the element identical for every option that does not use the feature. Readers that do receive it should probably ignore an attribute they do not know, but that is worth checking before a policy turns the limit on. The JSON map I leave alone.

Two configurations deserve a thought. An option left at its default of 30 with a limit of 60 fails validation until somebody sets a frequency, and that is right: silently moving the value would hide a policy decision. A limit above the maximum leaves only 0 valid, and the reported range then runs backwards. I do not reject it in the setter, because the maximum is inherited and may well be set afterwards, so the order of calls would start to matter.

Tests should pin the limit at 5 with frequencies 0, 1, 4, 5 and -1, expecting only 0 and 5 to pass, and check the lower bound reported for 4 against the one for -1. One more should raise the minimum above the limit and expect the minimum to be reported. On the output side, the XML with no limit should match today's text exactly, and with the limit at 5 it should gain just the one attribute. Setting the limit back to 0 should make 1 valid again.

@@ -1,6 +1,8 @@
 /*
  * Holds a backup frequency integer that defaults to 30 and must lie between a minimum of 0 and the
- * maximum inherited from Options. validateOptions checks the range through checkPolicyRanges and
+ * maximum inherited from Options. A caller can also set a lowest positive frequency, which refuses
+ * the values between 0 and that limit while 0 itself stays valid.
+ * validateOptions checks the range through checkPolicyRanges and
  * returns an OptionsInvalidRange carrying the bounds when the check fails. equals, hashCode and
  * isSameSequence all compare the sequence name the same way, and the value is written both to a
  * JSON map and to an XML option element.
@@ -9,6 +11,9 @@
 
 import com.ibm.csm.util.XMLUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public class BackupFrequencyOption extends Options {
@@ -25,6 +30,11 @@
 	
 	private int frequency = DEFAULT;
 	
+	/**
+	 * Smallest frequency above 0 that passes the range check; 0 or less means there is no such limit.
+	 */
+	private int minPositiveFrequency = 0;
+	
 	
 	public BackupFrequencyOption() {
 		super(FREQUENCY);
@@ -54,12 +64,29 @@
 		this.frequency=frequency;
 	}
 	
+	public int getMinPositiveFrequency() {
+		return this.minPositiveFrequency;
+	}
+	
+	/**
+	 * Refuses frequencies above 0 that are smaller than the given value. A frequency of 0 is not
+	 * affected and stays valid as long as the minimum allows it. Passing 0 or less removes the limit.
+	 */
+	public void setMinPositiveFrequency(int minPositiveFrequency) {
+		this.minPositiveFrequency = minPositiveFrequency;
+	}
+	
+	private boolean isBelowMinPositive() {
+		return (this.frequency > 0) && (this.frequency < this.minPositiveFrequency);
+	}
+	
 	/**
 	 * Both bounds are inclusive: with the minimum of 0, a frequency of 0 passes and -1 fails.
+	 * A frequency above 0 must also reach the lowest positive frequency, if one is set.
 	 */
 	public boolean checkPolicyRanges() {
 		if ((this.frequency >= this.getMin()) && (frequency <= this.getMax())) {
-			return true;
+			return !this.isBelowMinPositive();
 		}
 		return false;
 	}
@@ -74,7 +101,12 @@
 	public OptionsValidity validateOptions() {
 		boolean validRange = this.checkPolicyRanges();
 		if (!validRange) {
-			return new OptionsInvalidRange(this.getMin(), this.getMax(), FREQUENCY);
+			int lowerBound = this.getMin();
+			// Report the bound that the value really missed, not a range that contains the value.
+			if (this.isBelowMinPositive()) {
+				lowerBound = Math.max(lowerBound, this.minPositiveFrequency);
+			}
+			return new OptionsInvalidRange(lowerBound, this.getMax(), FREQUENCY);
 		}
 		return new OptionsValidity();
 	}
@@ -165,8 +197,18 @@
 	public String toXML() {
 		StringBuffer xml= new StringBuffer();
 		// The element carries the frequency, both bounds and updateDriverOnChange, but no sequence
-		// attribute.
-		xml.append(XMLUtils.createOpenTag("option", new String[] {"name", FREQUENCY, "frequency",  Integer.toString(this.getFrequency()), "max",  Integer.toString(this.getMax()), "min", Integer.toString(this.getMin()),"updateDriverOnChange", Boolean.toString(this.isUpdateDriverOnChange())}));
+		// attribute. The lowest positive frequency is added only when one is set.
+		List<String> attributes = new ArrayList<String>(Arrays.asList(
+				"name", FREQUENCY,
+				"frequency", Integer.toString(this.getFrequency()),
+				"max", Integer.toString(this.getMax()),
+				"min", Integer.toString(this.getMin()),
+				"updateDriverOnChange", Boolean.toString(this.isUpdateDriverOnChange())));
+		if (this.minPositiveFrequency > 0) {
+			attributes.add("minPositive");
+			attributes.add(Integer.toString(this.minPositiveFrequency));
+		}
+		xml.append(XMLUtils.createOpenTag("option", attributes.toArray(new String[0])));
 		xml.append(XMLUtils.createCloseTag("option")).append("\n");
 		return xml.toString();
 	}
